Both tests in ZCustomDialogTest repeat the same scaffolding. Each creates a builder, fills its fields one by one through the `builder` variable, declares a listener inline with empty callbacks it has no interest in, and then calls show(). The few lines that distinguish a title-and-button dialog from a choice list get lost in that boilerplate, and every further dialog test would have to copy it. Cut the repetition so that each test states only its own inputs and expectations. Every existing check must remain, with the same expected values.

Each test opens with fourteen lines of setup, and most of them are not about the case. The first sets a title, a message, a positive text and a `clickListener`; the second sets a message, two items and a `singleItemListener`. Around those assignments sit a local variable for the result, the builder construction, an anonymous listener object and the call to `show()`. The two blocks have the same shape and differ only in the fields they set and the callback they watch.

The anonymous objects are the heaviest part. The first test only cares about `onPositiveButtonClicked`, yet it has to spell out an empty `onNegativeButtonClicked`. The second only cares about `onItemClick`, yet it carries empty versions of both button callbacks. Each object also writes to a captured `var` declared at the top of the test, so a reader has to connect that variable, the override that changes it and the assertion at the bottom.

I want one small listener class, private to the test class, that holds what was reported. It implements both `DialogClickListener` and `SingleItemSelectDialogClickListener`, because the builder has a separate field for each, and the two interfaces ask for overlapping callbacks. Between them the existing objects override three methods: `onPositiveButtonClicked`, `onNegativeButtonClicked` and `onItemClick`. A class with those three overrides satisfies both interfaces. `SingleItemSelectDialogClickListener` probably extends `DialogClickListener`, but I do not need to rely on that, since Kotlin accepts both supertypes in either case.

I considered two separate recording classes, one per interface. That would keep the types narrower, but the button callbacks would be written twice again, which is the repetition I am trying to remove. The opposite extreme is a shared builder and listener kept as fields of the test class. That would move state away from the tests that use it, and a reader would have to look elsewhere to learn what a dialog contains. Creating the listener inside each test keeps its state visibly local.

The other repeated part is constructing the builder and showing it. A helper that takes a lambda with `ZCustomDialog.Builder` as its receiver, applies it to a builder made from `context` and returns the result of `show()` covers both tests. Inside the lambda, the assignments read as plain `title = "Remove item?"` or `items = arrayListOf("Cash", "Card")`, so the fields that define the case stand together. I prefer this to a helper with a parameter for each field: the two tests share only `message`, and such a parameter list would grow with every new field. I leave the helper's return type inferred, so the tests get exactly the type that `show()` already gives them.

The recorded values have to behave as the captured variables do now. In the first test, `positiveTaps` starts at 0 and `performClick()` on `positiveTextView` should raise it to 1. With the recording listener the counter also starts at 0 and goes up by one per callback, so `assertEquals(1, listener.positiveTaps)` asks the same question. If the dialog reported the tap twice, the value would be 2 and the test would fail, just as it does today.

In the second test, `tappedRow` starts at -1 and takes the position passed to `onItemClick`. Clicking the row built for "Card" should set it to 1. The start value matters: if the callback never arrives, the assertion compares 1 with -1 and fails. A default of 0 would still fail here, but it would look like a tap on "Cash", so I keep -1 in the recording listener. The separate check that `adapter.selectedPosition` is 1 does not touch the listener and needs nothing.

Name resolution inside the lambda deserves a moment's thought. `listener` is a local of the test, and Kotlin resolves locals before members of the receiver, so `clickListener = listener` and `singleItemListener = listener` take the object I created even if the builder has a member of the same name. The `context` passed to the builder is read in the helper, outside the lambda, so it is still the themed wrapper held by the test class.

The negative callback stays empty in the recording listener, because no assertion reads negative taps and a counter nobody checks would be noise. A future test for the negative button can add one next to `positiveTaps`. No new expectations are needed for this work: the two existing tests pin down what matters, namely the texts, the visibilities, the single positive tap, the tapped row and the adapter's selection. What still has to be checked is that both of them compile and pass with the shared setup.

@@ -28,22 +28,36 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
     )
 
+    /** Fills a new builder with [configure], shows it and returns the dialog. */
+    private fun showDialog(configure: ZCustomDialog.Builder.() -> Unit) =
+        ZCustomDialog.Builder(context).apply(configure).show()
+
+    /** Fits both listener fields of the builder and records the taps that the tests check. */
+    private class RecordingListener :
+        ZCustomDialog.DialogClickListener, ZCustomDialog.SingleItemSelectDialogClickListener {
+        var positiveTaps = 0
+        var tappedRow = -1
+
+        override fun onPositiveButtonClicked(container: ZCustomDialog) {
+            positiveTaps++
+        }
+
+        override fun onNegativeButtonClicked(container: ZCustomDialog) {}
+
+        override fun onItemClick(container: ZCustomDialog, position: Int) {
+            tappedRow = position
+        }
+    }
+
     @Test
     fun `builder shows its texts and reports the positive tap`() {
-        var positiveTaps = 0
-        val builder = ZCustomDialog.Builder(context)
-        builder.title = "Remove item?"
-        builder.message = "It leaves the cart."
-        builder.positiveText = "Remove"
-        builder.clickListener = object : ZCustomDialog.DialogClickListener {
-            override fun onPositiveButtonClicked(container: ZCustomDialog) {
-                positiveTaps++
-            }
-
-            override fun onNegativeButtonClicked(container: ZCustomDialog) {}
+        val listener = RecordingListener()
+        val dialog = showDialog {
+            title = "Remove item?"
+            message = "It leaves the cart."
+            positiveText = "Remove"
+            clickListener = listener
         }
-
-        val dialog = builder.show()
 
         assertEquals("Remove item?", dialog.viewHolder.titleTextView.text.toString())
         assertEquals("It leaves the cart.", dialog.viewHolder.messageTextView.text.toString())
@@ -51,25 +65,17 @@
         // shown blank.
         assertEquals(View.GONE, dialog.viewHolder.negativeTextView.visibility)
         dialog.viewHolder.positiveTextView.performClick()
-        assertEquals(1, positiveTaps)
+        assertEquals(1, listener.positiveTaps)
     }
 
     @Test
     fun `a choice list hides the message and reports the tapped row`() {
-        var tappedRow = -1
-        val builder = ZCustomDialog.Builder(context)
-        builder.message = "Pick one"
-        builder.items = arrayListOf("Cash", "Card")
-        builder.singleItemListener = object : ZCustomDialog.SingleItemSelectDialogClickListener {
-            override fun onItemClick(container: ZCustomDialog, position: Int) {
-                tappedRow = position
-            }
-
-            override fun onPositiveButtonClicked(container: ZCustomDialog) {}
-            override fun onNegativeButtonClicked(container: ZCustomDialog) {}
+        val listener = RecordingListener()
+        val dialog = showDialog {
+            message = "Pick one"
+            items = arrayListOf("Cash", "Card")
+            singleItemListener = listener
         }
-
-        val dialog = builder.show()
         val list = dialog.viewHolder.listViewContainer
         val adapter = list.adapter as SingleChoiceButtonsAdapter
         // Builds row 1 ("Card") through the adapter directly instead of laying the list out, then
@@ -79,7 +85,7 @@
 
         assertEquals(View.GONE, dialog.viewHolder.messageTextView.visibility)
         assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, tappedRow)
+        assertEquals(1, listener.tappedRow)
         assertEquals(1, adapter.selectedPosition)
     }
 }
